FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short row can therefore not be centred or pushed to the right, and children of different heights in one row look ragged. Setting android:gravity on the view in XML has no effect.

Please make FlowLayout honour android:gravity. The horizontal part should position each row within the available width, and the vertical part should position each child within the height of its row. Rows should still stack from the top. Layouts that set no gravity must look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It calls child.layout with x plus the left margin and y plus the top margin, then advances x by the child's full width. Every row therefore starts at paddingLeft, and every child sits at the top of its row. Nothing in this placement consults a gravity, so android:gravity in XML is silently ignored.

The cause is the single pass. To centre a row I have to know how much width is left after its last child, and to centre a child vertically I have to know the final lineHeight. Neither is known when the first child of a row is placed. Placement therefore has to wait until the row is complete. The loop keeps its existing wrap test and its running x, y and lineHeight, but it also remembers the index where the current row starts. When a child does not fit, the finished row is placed with maxRight - x as its free width, before x goes back to paddingLeft. After the loop the last row is placed in the same way, because no wrap ever triggers it.

I considered placing children as today and then shifting each finished row with offset calls. That would position every child twice, and the vertical part would still need its own pass over the row. One helper that receives the index range, the top, the free width and the row height is simpler, and it leaves the row-breaking code almost untouched. Since the offsets only use space that is already free inside the row, I see no need to change onMeasure.

I read the value from the standard android:gravity attribute instead of inventing a custom one, so no resource declaration is needed and the usual XML values work. The default is left and top. I choose LEFT over START on purpose: with START, a screen in a right-to-left locale would move its rows to the right without anyone asking for it. If a layout does ask for start or end, getAbsoluteGravity resolves it against layoutDirection. Children within a row still run from left to right in that case, because full mirroring is a separate matter.

Take a content width of 100 with no padding or margins, and three children of 40x20, 40x10 and 30x20. At the third child x is 80, and 80 + 30 exceeds 100, so it wraps. The present code puts the lefts at 0, 40 and 0, and the tops at 0, 0 and 20. With gravity center, the first row has 20 free and shifts by 10, so the lefts become 10 and 50, and the second child's top becomes 5. The second row has 70 free, so the third child lands at left 35, top 20. Without the attribute both offsets are 0 and the present numbers come out again.

The awkward case is a child wider than the view. With a width of 120 in the same 100, maxRight - x is -20, and centring or right alignment would push the child past the left edge. I clamp the free width to 0, so such a child starts at paddingLeft as it does now. An empty layout is harmless, because the final call then covers an empty index range.

The specification dialog adds its text views to a FlowLayout in code, and a UI test taps the second child there. Only the test works with child indices, which do not change. One thing still has to be checked: any layout XML that already sets android:gravity on this view will start to obey it. The minimum SDK probably covers layoutDirection, which needs API 17, but that deserves a look too.

Tests should pin the default positions first, then center, right and bottom with rows of mixed heights. They should also cover the last row, a child with unequal margins, and the child that is too wide.

@@ -2,12 +2,20 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * 流式布局：子控件依次横排，放不下时换行
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * 对齐方式，取自 android:gravity：水平方向对齐整行，垂直方向在行高内对齐子控件，默认左上
+     */
+    private val gravity = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).run {
+        getInt(0, Gravity.LEFT or Gravity.TOP).also { recycle() }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -42,19 +50,49 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x + w > maxRight && x > paddingLeft) {
+                layoutLine(lineStart, i, y, maxRight - x, lineHeight)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        layoutLine(lineStart, childCount, y, maxRight - x, lineHeight)
+    }
+
+    /**
+     * 按对齐方式摆放一行：下标从 start 到 end（不含），freeWidth 为该行剩余宽度
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, freeWidth: Int, lineHeight: Int) {
+        // 子控件超宽时剩余宽度为负，仍从左侧开始摆放
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = top + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
